The select-all button in the gift dialog decides what to do from its own last state, not from who is selected. If users have been picked or unpicked individually, a tap can clear a nearly complete selection, or do nothing to a complete one. With no users, it still shows itself as selected. A tap should select everyone unless everyone is already selected, in which case it should clear them. An empty list should stay unselected.

In per-user mode the handler sets `dialog.isSelectAll` to its own negation, and the new value alone picks the branch that marks every user and styles the button. The `isSelect` values in `users` are written but never read. The handler therefore assumes that the flag still describes the list, and nothing in this code ensures that. The existing comment says that users can be picked one by one, so the flag and the list can drift apart unless the code handling a single pick also maintains the flag, which still has to be checked.

Take three users with `isSelect` values true, true, false and `isSelectAll` still true from an earlier tap. At present the flag becomes false and all three users end up cleared, although the natural wish is to add the missing one. Now take true, true, true with the flag false, because the users were picked individually. The flag becomes true, everyone is set to true again, and only the button style changes, so it takes a second tap to clear them. An empty list is wrong too: with the flag false, a tap makes it true and gives the button the filled style while nobody is selected.

I want the direction to come from the list. `users.any { !it.isSelect }` is true exactly when at least one user is still unselected, which is when selecting everyone is useful. The first example then gives true and all three users become selected. The second gives false and all three are cleared by the first tap. For an empty list `any` returns false, so the flag ends up false and the button gets the outline style, without a special case for emptiness.

The alternative is to keep the negation and correct the flag wherever a single user is toggled. That spreads one rule over several places, and each new way of changing a selection would have to remember it. It would also leave the empty list to be handled separately. Reading the list at the moment of the tap costs one short pass and cannot go stale. I still assign the result to `dialog.isSelectAll`, because other parts of the dialog probably read it.

The value has to be computed before the loop writes to the users, so I hold it in a local `selectAll`. With that value available, the two loops that differ only in true and false can become one loop ahead of the branch, followed by a single `notifyDataSetChanged()`. The branch is then only about styling, and its colours and shapes stay as they are. The early return for `isSelectAllRoom` still comes first, so room-wide mode is unaffected. The header comment says the flag is flipped, and the inline comment speaks of overwriting in both directions, so both need rewording.

A test should pin down the mixed list with the flag initially true, the fully selected list with the flag initially false, and the empty list, checking both the users and `isSelectAll` after one tap. It should also cover the cases where flag and list agree: all selected with the flag true still clears, and none selected with the flag false still selects everyone.

@@ -1,7 +1,8 @@
 /*
- * Toggles selecting every user in the given list while the dialog is in per-user mode. It flips
- * GiftDialog.isSelectAll, marks each MicrUserInfo as selected or not, refreshes the adapter and
- * restyles gift_bar_all_select to match.
+ * Selects every user in the given list while the dialog is in per-user mode, or clears them all
+ * when every one of them is already selected. The direction is read from the users, not from the
+ * previous GiftDialog.isSelectAll. It then updates that flag, marks each MicrUserInfo, refreshes
+ * the adapter and restyles gift_bar_all_select to match.
  */
 package com.zalrorel.winkchat.module.gift
 
@@ -25,23 +26,22 @@
         // selection there.
         if (dialog.isSelectAllRoom) return
 
-        // Every user gets the new state, so users picked one by one are overwritten in both
-        // directions.
-        dialog.isSelectAll = !dialog.isSelectAll
-        if (dialog.isSelectAll) {
-            users.forEach {
-                it.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
+        // Users can also be picked one by one, so the previous isSelectAll may not describe the
+        // list any more. Select everyone if anyone is still unselected, otherwise clear them all.
+        // An empty list has nobody to select and ends up unselected.
+        val selectAll = users.any { !it.isSelect }
+        dialog.isSelectAll = selectAll
+        users.forEach {
+            it.isSelect = selectAll
+        }
+        adapter.notifyDataSetChanged()
+
+        if (selectAll) {
             // The selected style uses one shape spec with white text. The unselected branch below
             // uses an outline spec with #FE6284 text.
             dialog.findViewById<TextView>(R.id.gift_bar_all_select).background = ShapeAndSelectUtil.createShape(dialog.context, "#FE6284-4")
             dialog.findViewById<TextView>(R.id.gift_bar_all_select).setTextColor("#FFFFFF".toColor())
         } else {
-            users.forEach {
-                it.isSelect = false
-            }
-            adapter.notifyDataSetChanged()
             dialog.findViewById<TextView>(R.id.gift_bar_all_select).background = ShapeAndSelectUtil.createShape(dialog.context, "1-#FE708B-1-4")
             dialog.findViewById<TextView>(R.id.gift_bar_all_select).setTextColor("#FE6284".toColor())
         }
